A Garment accepts values that make no sense for a wearable item. A negative coin or gem price, a negative order or a missing slot is stored silently and only fails later, in sorting, in the shop button or in slot lookups. Also, calling setDropped(true) again on a garment whose sprite has already dropped pushes that sprite a further 1500 down each time. Invalid values should be refused as soon as they are given, with a clear message. A sprite should drop only once, however many times the garment is marked dropped.

Today the class is a plain holder. The seven-argument constructor calls setBody, setTexture, setSlot, setDropped, setPrices and setOrder in turn, and none of those setters looks at what it is given. setSlot stores a null slot as readily as a real one. setPrices writes coinPrice and gemPrice straight into the fields. setOrder does the same with order. Any value an int can hold is accepted, and so is a missing slot.

The rest of the program relies on these values. The shop button builds its price label from getGemPrice or getCoinPrice, so a negative price would be shown to the player as a negative amount. The entry comparator calls lhs.getSlot().compareTo(...), and the name generator loops while getSlot() differs from the slot it wants, so a null slot either throws deep inside a sort or never matches. The main menu looks a garment up with clothesCatalog.getItems().get(g.getOrder()), so a negative order probably fails there with an index error that says nothing about the garment. In each case the bad value is stored without complaint and the failure shows up somewhere else, much later. That makes it hard to trace back to where the garment was built.

The second gap is in setDropped. It stores the flag, and whenever the flag is true and a sprite is attached it calls sprite.e(false), then sprite.e(sprite.J()-1500.0F), then sprite.h(true). Nothing records that this has already happened. If J() returns 200, the first setDropped(true) passes -1300 to e. A second setDropped(true) reads J() again and, if that now returns -1300, passes -2800. Every further call pushes the sprite another 1500. Setting the flag to false does not move the sprite back, so the sprite has no reason to be moved twice. Repeating an idempotent-looking call should not keep changing the sprite.

For the values, I want the setters themselves to validate, not the constructors. The constructors already go through the setters, so a check in setSlot, setPrices and setOrder covers construction, the copy constructor and every later call from one place. The copy constructor takes its slot, prices and order from an existing garment, which already passed the same checks, so copying a valid garment cannot start failing. IllegalArgumentException fits, because the caller passed a bad argument. The messages include the offending number so the mistake can be found at once.

In setPrices I check both prices before assigning either. That way a rejected call leaves the garment exactly as it was, rather than half-updated with a new coin price and the old gem price. Zero stays valid for both prices: the wardrobe builds items with a gem price of 0 and a coin price such as 1750. Zero also stays valid for order, because the wardrobe passes items.size(), which is 0 for the first item. So every garment the program builds today still builds.

I considered fixing the drop by comparing the old value of dropped with the new one and moving the sprite only on a change from false to true. The constructors rule that out. A garment can be built with dropped already true while its sprite is still null. Then setSprite attaches a sprite, and a later setDropped(true) is, today, the only thing that ever moves that sprite. A check on the previous flag would skip that move entirely. What needs tracking is whether the current sprite has been moved, not whether the flag changed. So I add a private flag that is set right after the three calls on the sprite, and I make the move depend on it being clear.

setSprite has to reset that flag, because a new sprite has not been moved yet. I reset it only when the sprite actually differs from the current one. Calling setSprite again with the same, already moved sprite must not let the next setDropped(true) move it a second time. setDropped(false) leaves the new flag alone. The sprite stays where it was moved to, so a later setDropped(true) must not move it again either.

With the guard, repeated calls skip all three sprite calls, not just the shift. The first call has already made them, and the later ones only re-applied the same settings, so skipping them loses nothing the first call did not already do. The flag itself is still stored on every call, so isDropped keeps reporting what was last set.

The comments have to follow. The header says when setDropped acts on the sprite. It gains a paragraph on what a valid garment is, why order may not be negative, and that the drop happens once per sprite. The comment inside setDropped names the three calls and must now say they happen only for a sprite that has not been moved yet. The seven-argument constructor and the validating setters get short javadocs naming the exception, because a caller now has to know that these calls can throw.

I leave compareTo and compareOrder alone. The comparison by order is already overflow-safe, and the ClassCastException for a non-Garment argument is documented and deliberate. Null texture and body are also left as they are. Nothing here dereferences them, and the slot is different because other code compares it directly.

A test should pin down several things. setPrices(-5, 0) now throws, where it used to store -5, and it leaves the previous prices in place. setPrices(0, 0) and setOrder(0) are accepted. setSlot(null) and the seven-argument constructor with a null slot throw. On the drop side, a garment with a sprite whose J() returns 200 gets e(-1300) on the first setDropped(true) and no second shift on the next call. After setSprite with a different sprite, setDropped(true) moves the new one once. A garment built with dropped true and given a sprite afterwards is still moved by its first setDropped(true).

@@ -3,6 +3,11 @@
  * prices, a dropped flag and a sort order. Garments compare by order alone, so sorting them puts
  * lower order values first. No constructor sets the sprite; it is attached later through
  * setSprite, and setDropped acts on it only after that.
+ *
+ * A garment always has a slot, and its prices and order are zero or more; the order is also used
+ * as an index into the item list, so it cannot be negative. The constructors and setters reject
+ * anything else with an IllegalArgumentException. Dropping moves a given sprite down only once,
+ * however often setDropped(true) is called for it.
  */
 package com.cylazo.loonyrun;
 
@@ -14,6 +19,9 @@
     private int coinPrice;
     private int gemPrice;
     private boolean dropped = false;
+    // True once the current sprite has been moved down by setDropped; cleared when a different
+    // sprite is attached through setSprite.
+    private boolean spriteDropped = false;
     private ClothingSlot slot;
     private int order;
 
@@ -23,6 +31,10 @@
         return compareOrder((Garment)another);
     }
 
+    /**
+     * Builds a garment from its parts. The slot must not be null and the prices and order must
+     * not be negative, otherwise an IllegalArgumentException is thrown.
+     */
     public Garment(org.andengine.c.g.j body, org.andengine.c.g.a_2 texture, ClothingSlot slot, boolean dropped, int coinPrice, int gemPrice, int order){
         this.setBody(body);
         this.setTexture(texture);
@@ -51,7 +63,13 @@
         return slot;
     }
 
+    /**
+     * Throws IllegalArgumentException if slot is null.
+     */
     public void setSlot(ClothingSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("A garment needs a clothing slot");
+        }
         this.slot = slot;
     }
 
@@ -63,7 +81,17 @@
         return this.gemPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if either price is negative; both are checked before
+     * either is stored, so a rejected call leaves the old prices in place.
+     */
     public void setPrices(int coinPrice, int gemPrice){
+        if(coinPrice<0){
+            throw new IllegalArgumentException("Coin price must not be negative: " + coinPrice);
+        }
+        if(gemPrice<0){
+            throw new IllegalArgumentException("Gem price must not be negative: " + gemPrice);
+        }
         this.coinPrice=coinPrice;
         this.gemPrice=gemPrice;
     }
@@ -88,15 +116,21 @@
         return this.dropped;
     }
 
+    /**
+     * Stores the flag and, the first time it is true while a sprite is attached, moves that
+     * sprite down. Later calls never move the same sprite again.
+     */
     public void setDropped(boolean dropped) {
         this.dropped=dropped;
-        // When the flag is set to true on a garment that has a sprite, three calls are made on it,
-        // the middle one passing J() less 1500. Setting false, or calling from a constructor while
-        // the sprite is still null, only stores the flag.
-        if(this.sprite!=null && this.dropped==true){
+        // When the flag is set to true on a garment whose sprite has not been moved yet, three
+        // calls are made on it, the middle one passing J() less 1500, and the sprite is marked as
+        // moved. Further calls with true leave it where it is. Setting false, or calling from a
+        // constructor while the sprite is still null, only stores the flag.
+        if(this.sprite!=null && this.dropped==true && !this.spriteDropped){
             sprite.e(false);
             sprite.e(sprite.J()-1500.0F);
             sprite.h(true);
+            this.spriteDropped=true;
         }
     }
 
@@ -104,7 +138,13 @@
         return order;
     }
 
+    /**
+     * Throws IllegalArgumentException if order is negative.
+     */
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Garment order must not be negative: " + order);
+        }
         this.order = order;
     }
 
@@ -113,6 +153,10 @@
     }
 
     public void setSprite(org.andengine.c.g.j sprite) {
+        if (sprite != this.sprite) {
+            // A different sprite has not been moved yet, so the next drop may move it.
+            this.spriteDropped = false;
+        }
         this.sprite = sprite;
     }
 
